The shadow drawing step in run() is hard to follow. A single bitmap variable starts as null, is filled in three levels down, and is set back to null when drawing fails, so the reader has to trace every branch to know what the later null check means. The version is also copied into a local that serves no purpose. Please restructure this so that each way the drawing can fail is plain where it happens and run() reads straight through. Behaviour must stay as it is: same pixels, same log messages, same recycling, same hand-over to the main thread.

The middle of run() does one well-defined job: produce a bitmap with the card's background drawn into it, or produce nothing. Today that job is written inline around a mutable local. bitmap starts as null, is assigned inside the check on params.anchorView and params.background, is tested again before the try, and is put back to null in the catch. Only after all that does the bitmap == null check decide whether the task goes on.

The awkwardness is that null carries three different meanings by the time that check runs. It can mean that an input was missing, that DisplayUtil.createBitmapSafely returned nothing, or that drawing threw and the bitmap was recycled. The first case is never written down at all; it is merely the if that was not entered. The line bitmap = null in the catch looks like cleanup, but it is what actually stops a recycled bitmap from being posted. Someone tidying the catch could drop it without noticing what it guards.

A method that returns the bitmap or null expresses this directly. Each failure becomes a return at the point where it is discovered, and the success case returns the bitmap right after bg.draw(canvas). The reset disappears because the catch has to return something, and the compiler insists on it. I name the method createShadowBitmap, since the error text in the catch already says "createShadowBitmap error: " although no such name is in use around it; the message then points at the place it comes from.

I considered flattening the nesting inside run() itself. That would mean each early exit has to repeat the warning and whatever else the bitmap == null branch does before it leaves, which trades nesting for duplication. Keeping one null check in run() and moving only the production of the bitmap keeps that branch as the single exit for all three failures. An Optional or a small result type would be heavier than one private method with one caller deserves.

Two smaller leftovers belong to the same cleanup. Drawable is written with its full package name in the middle of the drawing code, although GradientDrawable is imported normally, so I import it and use the short name. The taskVersion local is a final copy of version made one line before it is passed to the PreviewReadyTask constructor. That pattern helps when an anonymous class captures the value, but here it is an ordinary constructor argument, so version can be passed directly.

Take an input where params.background is null. Under the present lines the outer if is skipped, bitmap keeps its initial null, and the later check logs "preGenerate: bitmap creation failed". Under the new lines createShadowBitmap returns null at its first check, without allocating, and the same check logs the same warning. For a normal input with anchorX 10, anchorY 20, width 100 and height 50, the bounds are 10, 20, 110, 70 both before and after, and the drawn bitmap goes on to the post call.

The case I want to be most careful with is drawing that throws, say from bg.draw(canvas). Now, the catch logs the error, recycles the bitmap if it is not already recycled, and nulls the variable; the creation warning follows. In the new method the catch logs the same text, recycles under the same condition and returns null, so both messages still appear in the same order and no recycled bitmap reaches the main thread. The allocation call stays outside the try, as it is today, so an exception from createBitmapSafely itself would still leave the method uncaught rather than being newly swallowed. I keep that boundary on purpose.

The order of operations inside the drawing stays put: the canvas is built first, then mutate() is called, the corner radius is applied only to a GradientDrawable, the bounds are set, and the drawable is drawn. The comment explaining mutate still applies word for word and moves along with its line. The bitmap is still sized by offsetX and offsetY in ARGB_8888. The new method is private and reads the task's own card parameters through params, so nothing that constructs or posts this task should need to change.

A test should pin the outcomes rather than the structure. With a missing background or a missing anchorView, nothing is posted. With a drawable whose draw throws, the allocated bitmap ends up recycled and nothing is posted. With a working GradientDrawable, one PreviewReadyTask is posted with a live bitmap and the bounds computed above. These need Android graphics classes, so they probably belong in an instrumented or simulated environment, and checking what was posted depends on how mainHandler can be observed there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -49,32 +50,7 @@
             return;
         }
 
-        Bitmap bitmap = null;
-        if (params.anchorView != null && params.background != null) {
-            // 分配 Bitmap
-            bitmap = DisplayUtil.createBitmapSafely(params.offsetX, params.offsetY,
-                    Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                try {
-                    Canvas canvas = new Canvas(bitmap);
-                    // mutate keeps the corner radius change on this drawable rather than on state
-                    // it may share with other drawables from the same resource.
-                    android.graphics.drawable.Drawable bg = params.background.mutate();
-                    if (bg instanceof GradientDrawable) {
-                        ((GradientDrawable) bg).setCornerRadius(params.cornerRadius);
-                    }
-                    bg.setBounds(params.anchorX, params.anchorY,
-                            params.anchorX + params.width, params.anchorY + params.height);
-                    bg.draw(canvas);
-                } catch (Exception e) {
-                    Log.e("DragPreviewCache", "createShadowBitmap error: " + e.getMessage());
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    bitmap = null;
-                }
-            }
-        }
+        Bitmap bitmap = createShadowBitmap();
 
         if (bitmap == null) {
             Log.w("DragPreviewCache", "preGenerate: bitmap creation failed");
@@ -82,7 +58,39 @@
             return;
         }
 
-        final long taskVersion = version;
-        DragPreviewCache.mainHandler.post(new PreviewReadyTask(card, params, taskVersion, bitmap));
+        DragPreviewCache.mainHandler.post(new PreviewReadyTask(card, params, version, bitmap));
+    }
+
+    // Returns null when an input is missing, the allocation fails or drawing throws. In the last
+    // case the bitmap is recycled first.
+    private Bitmap createShadowBitmap() {
+        if (params.anchorView == null || params.background == null) {
+            return null;
+        }
+        // 分配 Bitmap
+        Bitmap bitmap = DisplayUtil.createBitmapSafely(params.offsetX, params.offsetY,
+                Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // mutate keeps the corner radius change on this drawable rather than on state
+            // it may share with other drawables from the same resource.
+            Drawable bg = params.background.mutate();
+            if (bg instanceof GradientDrawable) {
+                ((GradientDrawable) bg).setCornerRadius(params.cornerRadius);
+            }
+            bg.setBounds(params.anchorX, params.anchorY,
+                    params.anchorX + params.width, params.anchorY + params.height);
+            bg.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            Log.e("DragPreviewCache", "createShadowBitmap error: " + e.getMessage());
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 }
